The boutique screen's setup does more work than it needs to and repeats itself. On every start it builds a fresh boutique fragment and its arguments, then throws that fragment away when the container already holds a restored one. It also commits a transaction that may be empty. The intent key and the sex values are scattered as bare literals. The title choice repeats the same resource lookup in both branches, and the back-key handling uses a switch for a single case. The logic should be simplified without changing what the screen shows or which extras it accepts.

Today gor_baseConfigView reads the "sex" extra and falls back to "nv" when it is empty. It then gets the support fragment manager and unconditionally creates a GorBoutiqueFragment. It fills a Bundle with the same "sex" key and attaches it, opens a transaction, and adds the fragment only when findFragmentById(R.id.content) returns null. The transaction is committed either way. After that it wires the back button and picks the title with an if/else that calls getResources().getString in each branch. onKeyDown is a switch with one real case and an empty default.

The fragment block has the awkward part. The check for an existing fragment comes after the fragment and its arguments are already built. After a configuration change or process restore, R.id.content already holds the restored fragment. In that case the code allocates a second GorBoutiqueFragment and a Bundle, never uses them, and commits a transaction with nothing in it. bookStoreCategoryFragment then points at that orphan instead of the fragment on screen. Nothing reads that field today, but it is misleading state. Anyone who later calls into the fragment through the field would be talking to an instance that was never attached.

I want to invert the order. First look up what is in R.id.content. If nothing is there, build the fragment with its arguments, add it and commit. If a GorBoutiqueFragment is already there, keep a reference to it in bookStoreCategoryFragment and do nothing else. If something of another type occupies the container, the present code also declines to add anything, and I keep that. The field then simply stays unset rather than holding an unattached instance. Doing the lookup first means importing androidx.fragment.app.Fragment, because findFragmentById returns that type and I need a local to test with instanceof.

I also thought about moving the fragment creation into a separate helper method. For one call site with five lines, a helper does not remove any duplication, it only moves code away from the comment that explains it. Keeping it inline, guarded by the lookup, reads more plainly.

The string literals are the second source of repetition. The intent key "sex" appears once when reading the extra and once when writing the fragment's Bundle. The default "nv" and the male value "nan" are magic strings compared in different places. I introduce three private constants for the key, the default and the male value, and use them at each site. They stay private on purpose. The caller that builds the Intent for this activity in GorAppUtils probably passes the key as its own literal, and I am not touching that file. The value of the key must stay exactly "sex", because the fragment probably reads its argument under that same name. The constants hold the same strings as before, so neither the intent contract nor the Bundle contract changes.

For the title, only the resource id differs between the branches, so one setText with a conditional on the id removes the duplicated lookup. I write the comparison as SEX_MALE.equals(sex) rather than sex.equals(...). sex can never be null here, because of the fallback just above. Putting the constant first just removes the need to reason about that ordering at all. The comments that name "nv" and "nan" and mention sex.equals would otherwise be false, so I update them to refer to the constants and the new comparison.

onKeyDown becomes a plain if on KeyEvent.KEYCODE_BACK that calls finish(). super.onKeyDown(keyCode, event) is still returned for every key, back included, so event propagation is exactly as before. The comment inside the old switch says the event is still passed on to the superclass. I keep that statement, reworded for the if form.

Some examples. Launched with extra "nan": before and after, sex is "nan", the fragment's Bundle carries "sex" → "nan", and the title comes from R.string.gor_boya. Launched with no extra: sex becomes "nv", the Bundle carries "nv", and the title is R.string.gor_binzhong in both versions. For an unexpected value such as "x", the title also falls to gor_binzhong, as the old else branch did.

The restore case differs only internally. Before, recreating the activity with a GorBoutiqueFragment already in R.id.content built a throwaway fragment and Bundle and committed an empty transaction. bookStoreCategoryFragment ended up pointing at the throwaway. After, no new fragment or Bundle is created, no transaction is opened, and bookStoreCategoryFragment refers to the restored fragment. What the user sees is identical: one boutique fragment in the container, with the arguments it was first given.

A test should pin down three things. First, starting with "sex" = "nan" shows the gor_boya title and a single GorBoutiqueFragment whose arguments hold "nan". Second, starting with no extra shows gor_binzhong and arguments holding "nv". Third, after the activity is recreated, R.id.content still holds exactly one fragment. That fragment is the same instance the activity's field refers to, and its arguments still contain the original value. A back-key press should still finish the activity.

Nothing else in the class depends on the old ordering. The ImmersionBar try/catch before the fragment block and the back button listener between the fragment block and the title stay untouched. The ButterKnife bindings keep their names, so the generated binding class still compiles against the same fields.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,10 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class GorBoutiqueActivity extends BaseActivity {
+    private static final String EXTRA_SEX = "sex";
+    private static final String SEX_DEFAULT = "nv";
+    private static final String SEX_MALE = "nan";
+
     private FragmentManager mFragmentManager;
     @BindView(R.id.line)
     View line;
@@ -49,11 +54,11 @@
 
     @Override
     protected void gor_baseConfigView() {
-        // A missing or empty extra becomes "nv", so sex is never null when sex.equals is called
-        // below.
-        sex = getIntent().getStringExtra("sex");
+        // A missing or empty extra becomes SEX_DEFAULT, so sex is never null when it is handed to
+        // the fragment and compared for the title below.
+        sex = getIntent().getStringExtra(EXTRA_SEX);
         if(TextUtils.isEmpty(sex)){
-            sex = "nv";
+            sex = SEX_DEFAULT;
         }
         try {
             // Pads the line view for the status bar; a failure here is only logged, so the rest of
@@ -63,29 +68,29 @@
             e.printStackTrace();
         }
         mFragmentManager = getSupportFragmentManager();
-        bookStoreCategoryFragment = new GorBoutiqueFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("sex",sex);
-        bookStoreCategoryFragment.setArguments(bundle);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Added only when R.id.content holds no fragment yet, so a restored one is kept.
-        if (mFragmentManager.findFragmentById(R.id.content) == null) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.content);
+        if (current == null) {
+            // Nothing in R.id.content yet: build the fragment with the resolved sex and add it.
+            bookStoreCategoryFragment = new GorBoutiqueFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString(EXTRA_SEX,sex);
+            bookStoreCategoryFragment.setArguments(bundle);
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.content, bookStoreCategoryFragment);
+            transaction.commit();
+        } else if (current instanceof GorBoutiqueFragment) {
+            // A restored fragment is kept as it is, and no unused one is built.
+            bookStoreCategoryFragment = (GorBoutiqueFragment) current;
         }
-        transaction.commit();
         backRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Only the exact value "nan" picks gor_boya; "nv" and any other value fall through to
-        // gor_binzhong.
-        if(sex.equals("nan")){
-            title.setText(getResources().getString(R.string.gor_boya));
-        }else{
-            title.setText(getResources().getString(R.string.gor_binzhong));
-        }
+        // Only the exact value SEX_MALE picks gor_boya; SEX_DEFAULT and any other value fall
+        // through to gor_binzhong.
+        title.setText(getResources().getString(SEX_MALE.equals(sex) ? R.string.gor_boya : R.string.gor_binzhong));
     }
 
     @Override
@@ -95,14 +100,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // finish() is called here, and the event is still passed on to the superclass handler
-            // after the switch.
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
-            default:
-                break;
+        // finish() is called for the back key, and every event is still passed on to the
+        // superclass handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
